When an encoded order request carries its client_support message in more than one piece, decoding keeps only the last piece and silently drops what came earlier. Protobuf expects a singular message field that arrives repeatedly to be merged. Decoding should combine the pieces so no client support information is lost. A single occurrence, and a repeated order_id, should decode as they do now.

The decode loop handles tag 1 by handing the freshly decoded ClientSupport straight to the builder, and the comment above it says plainly that the last one read wins. That rule is right for a scalar such as order_id under tag 2, but not for an embedded message. Protobuf lets a writer split a singular message field over several occurrences and asks the reader to merge them. Here anything set only in an earlier occurrence disappears without an error. The callers I know of build this request and send it as a body, so split input is probably rare in practice, but the decoder should still honour the format.

I see two ways to merge. One is to copy fields from one ClientSupport into the other by hand, which ties this adapter to the shape of that message and goes stale whenever it gains a field. The other uses a property of the format: the encodings of two messages, placed one after the other, parse as their merge. I take the second. It needs only ClientSupport.ADAPTER and an okio Buffer: write the earlier value, write the later one, decode the result. Later scalars win, repeated values accumulate, and unknown fields should come along too, provided that adapter keeps them as this one does.

Take the bytes 0A 02 08 01 0A 02 10 01, two occurrences of tag 1 with two payload bytes each. Today the builder ends up with a ClientSupport decoded from 10 01 alone, and 08 01 is gone. With the merge, the result is what ClientSupport.ADAPTER makes of both payloads together, equivalent to reading 08 01 10 01. For 12 01 61 12 01 62, two occurrences of tag 2, order_id is "b" both before and after, because a string is replaced and not merged. I want a comment on that case, so the difference between the two tags looks deliberate.

The first occurrence finds a null in the builder, so the helper returns the new value untouched and the ordinary single-piece request pays for no extra encoding. With three or more occurrences the accumulated value is encoded again each time, which is wasteful in theory but harmless for a small message. An empty second occurrence contributes no bytes and leaves the earlier content standing, where today it would wipe it. The helper can throw IOException, which decode already declares. One limit remains: if ClientSupport has message fields of its own, whether those merge depends on its own adapter, and that still has to be checked.

A test should decode two hand-joined tag 1 pieces holding different content and expect both in client_support, then check that an empty second piece erases nothing. It should also pin that one occurrence decodes to an equal message and that the last order_id still wins. What gets written to the wire needs no change, since this concerns reading only.

@@ -18,6 +18,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -167,8 +168,10 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // A repeated tag 1 overwrites the earlier value; the last one read wins.
-          case 1: builder.client_support(ClientSupport.ADAPTER.decode(reader)); break;
+          // A repeated tag 1 is merged into the value read before it, as protobuf asks for
+          // embedded messages.
+          case 1: builder.client_support(mergeClientSupport(builder.client_support, ClientSupport.ADAPTER.decode(reader))); break;
+          // A repeated tag 2 overwrites the earlier text; the last one read wins.
           case 2: builder.order_id(ProtoAdapter.STRING.decode(reader)); break;
           // Other tags are kept by the reader and attached to the builder when the message ends.
           default: reader.readUnknownField(tag);
@@ -179,6 +182,21 @@
       return builder.build();
     }
 
+    /**
+     * Combines two occurrences of client_support from one request. The encodings of two messages
+     * written one after the other decode as their merge: later singular values win and repeated
+     * values accumulate.
+     */
+    private static ClientSupport mergeClientSupport(ClientSupport earlier, ClientSupport later) throws IOException {
+      // The usual case: this is the first occurrence, so there is nothing to merge.
+      if (earlier == null) return later;
+      Buffer merged = new Buffer();
+      // The order matters, since the value written last takes precedence.
+      ClientSupport.ADAPTER.encode(merged, earlier);
+      ClientSupport.ADAPTER.encode(merged, later);
+      return ClientSupport.ADAPTER.decode(merged);
+    }
+
     @Override
     public GetOrderRequest redact(GetOrderRequest value) {
       Builder builder = value.newBuilder();
